The main screen's back-to-exit rule is only partly covered. The drawer test says that back with the drawer open closes the drawer "instead of counting toward the exit", but nothing checks this. It only checks that the drawer closes. If that back press also showed the exit hint or opened the two-second window, the next back would quit the app without warning and no test would fail. I want coverage showing that closing the drawer with back neither hints nor arms the exit, and that the usual hint-then-exit sequence still works afterwards.

The main screen has a two-press exit. The first back shows the `exitinfo` toast and opens a two-second window. A second back inside that window finishes the screen and calls System.exit. The existing test `backShowsExitHintAndSecondBackInTwoSecondsCloses` covers this with the drawer closed. A `NoExit` security manager turns System.exit into a SecurityException whose message carries the status. That test installs the manager inline, presses back, expects "exit 0" in a catch block, and clears the manager in a finally block.

The drawer test also presses back while the drawer is open. It then settles the drawer and asserts only that the drawer is no longer open. Its comment claims more than that: the press does not count toward the exit. A screen that closed the drawer and also showed the hint, or started the window timer, would pass every current check. That is the gap. A user who backs out of the drawer and then presses back once more would see the app vanish without the promised hint.

Two checks close it. The first is a direct one in the drawer test. I reset the toasts just before the back press and assert that no toast at all was shown once the drawer has settled. I assert on `ShadowToast.shownToastCount()` being 0, not on the latest text. The latest text after a reset is simply absent, and a count of zero states the intent more plainly. Before the reset, the drawer test's most recent toast is the beta hint from row 2, so without the reset the check would always fail.

The second check is a separate test that proves the exit window was not armed. It opens the drawer, presses back to close it, and settles. It then presses back again and expects the exit hint and an unfinished screen, rather than an exit. Finally it presses back a third time and expects the real exit with status 0, plus a finishing screen. The timing in this test matters. `settle` idles the main looper twenty times in 50 ms steps, which is one simulated second. So the next press lands one second after the drawer's back press, well inside a two-second window if one had been opened. If the drawer's back press wrongly started the window, that next press would call System.exit with no guard installed, so the run would stop before the assertions that the hint shows and the screen is not finishing. Under the correct behaviour, the press after closing the drawer is the first counted press. It shows the hint, and only the press after it exits.

Both the existing back test and the new one need the "press back and expect exit 0" step. I do not copy the security-manager dance twice. I pull it into a small static helper next to `NoExit`. The helper installs the manager, presses back, fails with "no exit" if nothing throws, asserts the message is "exit 0", and always clears the manager in finally. The existing test then calls this helper where it had the inline block. Its checks stay identical: the fail on no exit, the "exit 0" assertion, the cleanup in finally, and the follow-up `assertTrue(main.isFinishing())` that shows finish runs before System.exit. The comments that explained the manager move with the code into the helper, so none of them becomes wrong.

I considered putting the whole scenario into the existing back test by opening the drawer there first. That would tangle two concerns, and a failure would not say which rule broke. I also considered extending the drawer test with the three-press sequence. That test goes on to log in and start a fresh main screen, and a System.exit guard in its middle would make it harder to read. A focused test named after the rule it pins down is clearer.

A few edge cases. The new test starts logged out, which matches the drawer test's opening state. The header and row behaviour are irrelevant here, so nothing about login is touched. I assert that the drawer is open after the first `settle`, so the later "closed" assertion really reflects the back press and not a drawer that never opened. I reset toasts before the drawer's back press, not before the whole test. Any toast raised during start-up therefore cannot leak into the zero-count check, and it cannot mask a real hint either. The exit helper clears the security manager even when the assertion inside the catch block fails, so later tests never run with the exit guard still installed.

Here is an example. With correct behaviour, the sequence of drawer back, settle, back, back gives: no toasts and drawer closed, then the `exitinfo` hint with `isFinishing()` false, then "exit 0" with `isFinishing()` true. Now suppose the drawer's back press wrongly shows the hint and opens the window. The zero-count check in the drawer test fails. In the new test, its own zero-count check fails as well, right after the drawer's back press.

No imports are needed. `ShadowToast`, `DrawerLayout`, `GravityCompat`, `fail` and the assertions are all already imported, and `settle`, `click`, `start` and `getString` are existing helpers. No names that other code might rely on change. The existing tests keep every check they had and gain one more assertion in the drawer test.

@@ -290,10 +290,13 @@
         assertEquals(SetActivity.class.getName(), nextStartedName());
         clickRow(rows, 4);
         assertEquals(AboutUsActivity.class.getName(), nextStartedName());
-        // Back while the drawer is open closes the drawer instead of counting toward the exit.
+        // Back while the drawer is open closes the drawer instead of counting toward the exit, so
+        // no exit hint may be shown for it.
+        ShadowToast.reset();
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // After a login a freshly started main screen shows the player's name, and the header and
         // row 1 lead to the player's own screens instead of login.
@@ -324,6 +327,22 @@
         public void checkExit(int status) {
             // The status goes into the message so the test can assert the app exits with 0.
             throw new SecurityException("exit " + status);
+        }
+    }
+
+    /** Presses back expecting the app's exit with status 0, which NoExit turns into an exception. */
+    private static void backExpectingExit(MainActivity main) {
+        // This manager turns System.exit into an exception so the JVM running the tests survives.
+        System.setSecurityManager(new NoExit());
+        try {
+            main.onBackPressed();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Cleared in finally so later tests run without the exit guard, whether or not the
+            // exit happened.
+            System.setSecurityManager(null);
         }
     }
 
@@ -341,21 +360,34 @@
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second back inside the window calls System.exit; this manager turns it into an
-        // exception so the JVM running the tests survives.
-        System.setSecurityManager(new NoExit());
-        try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so later tests run without the exit guard, whether or not the
-            // exit happened.
-            System.setSecurityManager(null);
-        }
+        // The second back inside the window calls System.exit with status 0.
+        backExpectingExit(main);
         // The screen is finishing even though the exit threw, so finish is called before
         // System.exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotOpenTheExitWindow() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        click(main.findViewById(R.id.toolbar_home_slidebar));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer with back shows no hint and leaves the screen alone.
+        ShadowToast.reset();
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // settle moved the clock one second, inside a two-second window had one been opened; this
+        // back must still be the first counted one and only hint.
+        main.onBackPressed();
+        assertEquals(getString(R.string.exitinfo), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only the back after the hint exits.
+        backExpectingExit(main);
         assertTrue(main.isFinishing());
     }
 
